The search screen can only be opened empty. A caller that already knows what to look for, such as a link or another page, has no way to pass that on, so the user has to type the word again. Let the launching intent carry a search keyword, either as a `keyword` extra or as a `keyword` query parameter in the launch URI, and let in-app code pass one when it starts the screen. The screen should then open on the results with the keyword in the search box and without raising the keyboard. Launches without a keyword must behave as they do now.

The companion object offers one way to start this screen, `start(context)`, and its comment says that it sends no extras and no data URI. The launch data that `acceptData` handles is described only in terms of `mToTabIndex`. So a launch can influence which tab the start page gets, but nothing a caller sends can become a search. The user always arrives at an empty box, with the keyboard coming up after 200 ms.

The screen already knows how to search for text it was given rather than text that was typed. Tapping a suggestion stores the name in `mTempProcessResult`, puts the same name in the edit text and calls `showResultFragment` with 2 as its second argument. A launch keyword needs exactly those steps, only without a tap. The work is therefore mostly about getting the keyword in, choosing the right moment to use it, and keeping the keyboard away.

I accept the keyword from two sources, because the screen is started both by code and by URI. In-app code gets a `start` overload that takes the keyword and sends it as the `keyword` extra. A URI carries a query parameter of the same name. If both are present the extra wins, since it comes from code that built this particular intent. A blank extra counts as absent, so the URI is still consulted in that case.

For the URI I use `getQueryParameter` and leave the existing `parseUrlStr` alone. That method serves the tab index, and `acceptData` passes it the URI as a string, still percent-encoded. A keyword is free text, so spaces, Chinese characters and `&` arrive encoded and have to be decoded. `getQueryParameter` does this, and it also reads `+` as a space. Putting the keyword through its own method also means that a query on which `parseUrlStr` fails does not cost us the keyword, and that the handling of the tab index does not move.

`getQueryParameter` throws for a URI that is not hierarchical. `readLaunchKeyword` catches that and returns an empty string, in line with the way `acceptData` drops its exceptions. The result is trimmed, so a keyword made only of spaces also becomes empty. From there an empty `mLaunchKeyword` simply means an ordinary launch, and no separate null state is needed.

Take an intent whose URI has the query `tabIndex=3&keyword=cat%20food`. Under the present code the keyword is ignored: the box stays empty and the keyboard is requested after 200 ms. Under the new code `mLaunchKeyword` is `cat food`, the box shows `cat food`, the result fragment is requested for `cat food`, and the coroutine that raises the keyboard is never launched. The tab index takes the same route as before, so it still reaches the start page underneath.

For a second input, take a call of `start(context)`. There is no extra and `intent.data` is null, so `readLaunchKeyword` returns an empty string. The keyboard coroutine runs as it does today, and the check in `onPostCreate` does nothing. A call of `start(context, "  ")` ends the same way, because the trimmed extra is empty and there is no URI to fall back on.

The keyboard needs its own condition. If I only ran the search, the delayed `showSoftInput` call would still fire 200 ms later and cover the results the user came for. Skipping the coroutine when `mLaunchKeyword` is not empty is simpler than starting it and cancelling it afterwards. It does require `acceptData` to run before `initSearchView`, so I add that dependency to the comment on `init`, which already explains the order of its calls.

The moment of the search is the less obvious choice. Running it at the end of `init` is tempting, but `init` has no access to the saved state, so it cannot distinguish a first launch from a recreation after a rotation. The intent still carries the keyword on recreation, and by then the user may have typed something else. Searching again would overwrite that text with the old keyword.

`onPostCreate` receives the saved state, and Android calls it after `onCreate` has finished and after any view state has been restored. By then `init` has very probably run, since the base activity presumably calls it while creating the screen. Searching only when `savedInstanceState` is null gives one search per launch. A recreated screen keeps whatever the box held. It also leaves the keyboard down if it was launched with a keyword, which I consider acceptable.

The steps for filling the box and showing results now serve two callers, so I move them out of `onItemClick` into `showResultForText`. The order inside matters: `mTempProcessResult` has to be set before `setText`, because the text listener compares against it and would otherwise ask for suggestions for a word that is already being searched. The tap handler passes the same string as before and still calls `searchKeyListClickUbt` afterwards, so a tapped suggestion behaves as it does now.

For tracking, the launch search passes 2 as well. The value 1 would send the search-button event although nobody pressed the button, and that would distort the click numbers. The suggestion event does not fit either, because no list position exists. I add no new event, since inventing an event name is a decision for whoever owns the tracking. The comment on `mTempProcessResult` speaks only of tapped suggestions, so it has to mention the launch keyword too.

The back button needs no special treatment. The header comment says that back hides the result fragment before leaving, and the launch search goes through the same `showResultFragment`. The first back should therefore reveal the start page and the next one should leave. Two things still have to be checked: that `KeyBoardUtil.hideKeyboard` copes with an activity in which no view has focus yet, and that the manifest does not declare a launch mode that reuses an open instance, because then a new keyword would not arrive through `onPostCreate`.

A test should start the activity with the extra `cat food` and check that the box holds that text, that the result container is visible and that no suggestion request is sent. The same should hold for the encoded query parameter, and the extra should win when both are given. A further case should launch with a keyword, change the text, recreate the activity and check that the keyword does not return. Finally, a launch without a keyword should leave the result container hidden and still raise the keyboard, and a suggestion tap should still log its position.

@@ -6,7 +6,9 @@
  * isHasRealLatLon is the flag they share to decide whether a rebuild is still needed. Typing hides
  * the result pane and asks the search data service for suggestions. Tapping a suggestion, the
  * search button or the keyboard action puts a new SearchResultFragment in the result container,
- * and back hides that fragment before leaving.
+ * and back hides that fragment before leaving. The launching intent may also carry a search
+ * keyword, as an extra or in the launch URI; the screen then opens on the results for it, with the
+ * keyword in the edit text and the keyboard down.
  */
 package com.pet.virtual.main
 
@@ -68,6 +70,23 @@
 
     companion object {
         /**
+         * Name of the search keyword, both as an intent extra and as a query parameter of the
+         * launch URI.
+         */
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Starts the screen on the results for keyword. A blank keyword opens the plain start page,
+         * as the variant without a keyword does.
+         */
+        @JvmStatic
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, SearchStartActivity::class.java)
+            intent.putExtra(KEY_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+
+        /**
          * Starts the screen with no extras or data URI, so mChannel reads 0 and mToTabIndex stays
          * -2.
          */
@@ -99,12 +118,18 @@
     private var mSearchDataService: IPetSearchDataService? = null
 
     /**
-     * Name of the last tapped suggestion; when the text listener receives this same text, no new
-     * suggestion request is sent.
+     * Name of the last tapped suggestion, or the launch keyword; when the text listener receives
+     * this same text, no new suggestion request is sent.
      */
     private var mTempProcessResult: String? = null
 
     /**
+     * Trimmed search keyword from the launching intent, "" when there is none. Set by acceptData;
+     * a non-empty value keeps the keyboard down and makes onPostCreate show the results.
+     */
+    private var mLaunchKeyword = ""
+
+    /**
      * Becomes true once a non-zero location is known, so onResume stops rebuilding the start page.
      */
     private var isHasRealLatLon = false
@@ -120,10 +145,29 @@
     private var searchStartFragment: BaseFragment? = null
 
     /**
+     * The extra wins over the URI parameter, and a blank extra counts as absent.
+     * getQueryParameter decodes the value, so "keyword=cat%20food" gives "cat food". It throws for
+     * a URI that is not hierarchical, which counts as no keyword.
+     */
+    private fun readLaunchKeyword(): String {
+        try {
+            val extraKeyword = intent.getStringExtra(KEY_KEYWORD)?.trim() ?: ""
+            if (extraKeyword.isNotEmpty()) {
+                return extraKeyword
+            }
+            return intent.data?.getQueryParameter(KEY_KEYWORD)?.trim() ?: ""
+        } catch (ignore: Exception) {
+            return ""
+        }
+    }
+
+    /**
      * A null data string becomes "", and only strings containing '?' reach parseUrlStr; any
-     * exception is dropped and mToTabIndex keeps -2.
+     * exception is dropped and mToTabIndex keeps -2. The keyword is read separately, so it does not
+     * depend on parseUrlStr getting through the query.
      */
     private fun acceptData() {
+        mLaunchKeyword = readLaunchKeyword()
         try {
             val dataString = intent.dataString
             val uriString = Uri.parse(dataString ?: "").toString()
@@ -241,22 +285,21 @@
             PetUbt.trackExpose(PetExposeEvent("App_miaowa_search", "App_miaowa_search_1"))
         })
 
-        //延时200毫秒  方式搜索输入法弹一下闪一下
-        GlobalScope.launch(Dispatchers.Main) {
-            // Runs on the main thread after 200 ms; the comment above gives the reason.
-            delay(200)
-            searchLayout?.showSoftInput()
+        // With a launch keyword the screen opens on the results, which the keyboard would cover.
+        if (mLaunchKeyword.isEmpty()) {
+            //延时200毫秒  方式搜索输入法弹一下闪一下
+            GlobalScope.launch(Dispatchers.Main) {
+                // Runs on the main thread after 200 ms; the comment above gives the reason.
+                delay(200)
+                searchLayout?.showSoftInput()
+            }
         }
 
         findViewById<PetSearchingView>(R.id.psv_searching)?.setOnItemClickListener(object : PetSearchingAdapter.OnRecycleViewItemClickListener {
             override fun onItemClick(v: View, position: Int, data: SearchProcessItem?) {
-                // Set before setText so the text listener's equality check skips a suggestion
-                // query for this name. isClick 2 means showResultFragment sends no search-button
-                // event; searchKeyListClickUbt logs the position instead.
-                mTempProcessResult = data?.data?.get("name").toString()
-                searchLayout?.getSearchEdit()?.setText(data?.data?.get("name").toString())
-                // 显示搜索结果
-                showResultFragment(searchLayout?.getSearchEdit()?.text.toString().trim(), 2)
+                // showResultForText sends no search-button event; searchKeyListClickUbt logs the
+                // position instead.
+                showResultForText(data?.data?.get("name").toString())
                 searchKeyListClickUbt(position, data?.data?.get("name").toString())
 
             }
@@ -410,6 +453,32 @@
     }
 
 
+    /**
+     * Shows the results for the launch keyword. This waits for onPostCreate because the views are
+     * set up by then and the saved state is at hand. A recreated screen does not search again: its
+     * intent still carries the keyword, but the user may have typed something else since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && mLaunchKeyword.isNotEmpty()) {
+            showResultForText(mLaunchKeyword)
+        }
+    }
+
+    /**
+     * Searches for text that was not typed, that is a tapped suggestion or the launch keyword, and
+     * puts it in the edit text.
+     */
+    private fun showResultForText(text: String) {
+        // Set before setText so the text listener's equality check skips a suggestion query for
+        // this text.
+        mTempProcessResult = text
+        searchLayout?.getSearchEdit()?.setText(text)
+        // 显示搜索结果
+        // isClick 2 means showResultFragment sends no search-button event.
+        showResultFragment(searchLayout?.getSearchEdit()?.text.toString().trim(), 2)
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.debugTagged("位置权限", "onResume-----" + (LocationManager.getInstance().getCurrentLatLng()?.latitude == 0.0) + "----" + LocationUtils.isLocationReady(this))
@@ -449,7 +518,8 @@
 
     /**
      * acceptData runs before initStartFragment so the tab index is known when the start page is
-     * built. The service lookup comes before initSearchView, whose listener uses it. View lookups
+     * built, and before initSearchView, which raises the keyboard only without a launch keyword.
+     * The service lookup comes before initSearchView, whose listener uses it. View lookups
      * come before any method that touches those views.
      */
     override fun init() {
